The bonus menu always offers the same two bonuses, the bottle and the boot. Its two item calls are copied from each other, and each looks up the same hint text separately. Each item is placed at a hand-picked third of the width. The six gameplay systems the menu pauses are also listed twice, once to take them out and once to put them back, and a comment warns that the two lists must be kept in step. The gameplay screen should be able to say which bonuses the menu offers, with the items spaced evenly across the width. When no list is given, the menu should look exactly as it does today. The paused systems should be named in one place.

Today the menu sets itself up in a fixed way. createEntities pauses the player, adds the overlay renderer and removes six named systems from the screen. It then strips the fling input and switches the state. After that it builds the overlay and adds exactly two bonus items. The bottle sits at scene.camera2.viewportWidth / 3 and the boot at 2 * scene.camera2.viewportWidth / 3, both on the row menuY. Each of those two calls fetches the string for "text.bonus30" from the bundle again. exit performs the reverse steps. It re-adds the input component, removes the overlay renderer, and calls scene.addSystems with the same six systems that createEntities passed to scene.removeSystems.

There are two weak spots, and they share a cause: things the menu should know once are written out several times. The first is the system list. It is spelled out in both createEntities and exit, and only a comment ties the two copies together. If someone adds a seventh system to one call and forgets the other, either that system stays off after the menu closes, or a system that was never removed gets added again. The compiler cannot catch either mistake. The second is the bonus row. It is wired to Bonus.BOTTLE and Bonus.BOOT with the thirds hard-coded. Offering a third bonus, or a different pair, would mean copying another addBonusItem line and working out new fractions by hand.

For the bonuses, I want the menu to keep its set of offered bonuses as state, passed in when it is built. The gameplay screen builds it today as new BonusMenu(this, engine, game). That three-argument form has to keep compiling and keep giving bottle and boot. So the existing constructor stays and delegates to a new one that takes a Bonus varargs, passing a private default array of BOTTLE and BOOT. Java picks the fixed-arity constructor before it considers varargs, so the three-argument call has only one meaning. The new constructor clones what it receives. A caller that reuses or later changes its own array therefore cannot change what an open menu shows. Passing a null array fails straight away in the constructor, which is a reasonable place for that error to show.

The layout rule for a row of n bonuses is to put item i at width * (i + 1) / (n + 1). With n equal to 2, that gives width * 1 / 3 and width * 2 / 3. In float arithmetic, width * 1 / 3 equals width / 3, and width * 2 / 3 equals 2 * width / 3, because both sides multiply first and then divide by three. So the default menu lands on the same coordinates as now, not merely close to them. For example, at a viewport width of 1280 the present lines place the items at about 426.67 and 853.33, and the new rule gives the same two values. With three bonuses at the same width, the rule gives 320, 640 and 960.

The row goes into its own helper, addBonusRow. It reads the hint once and loops over the bonuses, calling the unchanged addBonusItem for each one. addBonusItem keeps its parameters, so PriceLabelUpdater and BuyItemListener still receive the same menu, bonus, x, y and hint as before. The hint key moves into a named constant. The text shown does not change, because both items already used "text.bonus30". Looking it up once rather than twice gives the same string. If the key were missing, the failure would still come from the bundle, as before.

An empty bonus list is a legitimate choice, for example a map where nothing can be bought. In that case addBonusRow returns before it touches the bundle, and the menu shows only the overlay and its buttons. I do not want an empty menu to depend on a text it never displays.

There is another way to handle the row: keep two explicit calls but pass the positions in as parameters. That would still fix the count at two and still leave the fractions to whoever writes the call, so it misses the point. I also considered letting each bonus carry its own hint key. All current items use the same hint, and the price of 30 used in the purchase flow probably matches it. Per-bonus hints would be speculative, so the single shared hint stays.

For the systems, the fix is a private method, suspendedSystems. It returns a new EntitySystem array holding renderSystem, animatedMover, layerSystem, particleSystem, collisionSystem and timerSystem, in that order. createEntities passes it to scene.removeSystems and exit passes it to scene.addSystems. The order matches both of today's calls, so anything on the screen side that happens to depend on the order still sees the same sequence. Building a fresh array on each call, rather than caching one in a field, matters. Those fields live on the screen and are read at the moment the menu opens or closes, just as the inline argument lists read them now. If the screen ever swaps one of those systems, the menu follows automatically.

This depends on removeSystems and addSystems on the screen being varargs over EntitySystem, which the call shape strongly suggests. A varargs parameter accepts an array directly. I still need to check those two signatures, and that each of the six fields is typed as an EntitySystem or a subclass. engine.addSystem already receives scene.overlayRenderer, which fits the Ashley model, but the other six are probably declared the same way and I will confirm that. The import for EntitySystem comes from the same Ashley package the file already uses for Engine and Entity.

Two comments need to change with this. The old comment above removeSystems says the six systems are re-added in exit and that both lists must change together. That is no longer a rule to remember, so it becomes a short note that exit restores the same set. The comment above the bonus row names bottle and boot at one and two thirds; it now describes the even spacing over whatever bonuses the menu was given. The header also says createEntities returns "two bonus items", which stops being true for a custom list, so it now says one item per offered bonus, with bottle and boot as the default.

Some things stay as they are. The menuY row, the size of each item, the offset of the name label, and all buttons and their listeners remain where they are. The state still becomes BONUS_MENU, and exit still leaves the choice of the next state to the listeners. A long list of bonuses will crowd the row on a narrow viewport. Items 96 wide get closer together as n grows, and at small widths the outer ones can come near the corner buttons, which is already tight with two items today. Reworking the layout for small screens is separate work. Choosing a sensible number of bonuses stays with the caller.

A test should check the default case: for a given viewport width, the menu built with three arguments places bottle and boot at exactly width / 3 and 2 * width / 3. It should check that a three-bonus menu at width 1280 produces sprites at 320, 640 and 960 on menuY, in the order given. It should also check that the returned array gains three entities per bonus, as addBonusItem adds a sprite and two labels. A menu with no bonuses should build without reading the hint key. Finally, opening and then closing the menu should leave the engine with exactly the same systems it started with, since that symmetry is what the shared list exists to guarantee.

@@ -1,7 +1,8 @@
 /*
  * Builds the bonus menu shown over a GameplayScreen. createEntities pauses player movement, swaps
  * the gameplay render and simulation systems for the overlay renderer, drops fling input from the
- * map and sets state BONUS_MENU, then returns the overlay, two bonus items and the buttons. exit
+ * map and sets state BONUS_MENU, then returns the overlay, one item per offered bonus (bottle and
+ * boot unless the screen passes its own) and the buttons. exit
  * undoes those steps, so the two run as a pair; setting the next state is left to the button
  * listeners. Every listener and behavior here receives this menu and reaches the screen and game
  * through its scene and game fields.
@@ -10,6 +11,7 @@
 
 import com.badlogic.ashley.core.Engine;
 import com.badlogic.ashley.core.Entity;
+import com.badlogic.ashley.core.EntitySystem;
 import com.game.Bonus;
 import com.game.data.MainGame;
 import com.fennetec.EntityFactory;
@@ -20,13 +22,52 @@
 
 final class BonusMenu extends Scene {
 
+  /** Bonuses offered when the screen does not name its own. */
+  private static final Bonus[] DEFAULT_BONUSES = {Bonus.BOTTLE, Bonus.BOOT};
+  /** Bundle key of the hint shared by every bonus item. */
+  private static final String BONUS_HINT_KEY = "text.bonus30";
+
   final GameplayScreen scene;
   final MainGame game;
+  private final Bonus[] bonuses;
 
   BonusMenu(GameplayScreen scene, Engine engine, MainGame game) {
+    this(scene, engine, game, DEFAULT_BONUSES);
+  }
+
+  /**
+   * Creates a menu offering the given bonuses, laid out left to right in the given order. An
+   * empty list leaves only the overlay and the buttons.
+   */
+  BonusMenu(GameplayScreen scene, Engine engine, MainGame game, Bonus... bonuses) {
     super(engine);
     this.scene = scene;
     this.game = game;
+    this.bonuses = bonuses.clone();
+  }
+
+  /**
+   * The gameplay systems the menu takes out of the engine while it is open. createEntities
+   * removes exactly these and exit puts exactly these back, so the two cannot drift apart.
+   */
+  private EntitySystem[] suspendedSystems() {
+    return new EntitySystem[] {scene.renderSystem, scene.animatedMover, scene.layerSystem,
+        scene.particleSystem, scene.collisionSystem, scene.timerSystem};
+  }
+
+  /**
+   * Lays the offered bonuses out in one row at y, spaced evenly so that item i of n sits at
+   * (i + 1) / (n + 1) of the viewport width; two bonuses land at one and two thirds.
+   */
+  private void addBonusRow(LinkedList<Entity> entities, float y) {
+    if (bonuses.length == 0) {
+      return;
+    }
+    String hint = game.getTexts().getBundle().getString(BONUS_HINT_KEY);
+    float width = scene.camera2.viewportWidth;
+    for (int i = 0; i < bonuses.length; i++) {
+      addBonusItem(entities, width * (i + 1) / (bonuses.length + 1), y, bonuses[i], hint);
+    }
   }
 
   /**
@@ -63,10 +104,8 @@
     // Show user menu
     scene.playerMove.setPaused(true);
     scene.engine.addSystem(scene.overlayRenderer);
-    // These six systems are re-added in exit, so a system added to one list must also go in the
-    // other.
-    scene.removeSystems(scene.renderSystem, scene.animatedMover, scene.layerSystem, scene.particleSystem,
-        scene.collisionSystem, scene.timerSystem);
+    // exit re-adds the same suspendedSystems, so the set is named in one place only.
+    scene.removeSystems(suspendedSystems());
     // exit puts scene.inputComponent back on the map.
     scene.mapEntity.remove(FlingInputComponent.class);
     scene.state = GameState.BONUS_MENU;
@@ -82,10 +121,9 @@
         .tint(GameplayScreen.HIGHLIGHT_COLOR, GameplayScreen.HIGHLIGHT_COLOR, GameplayScreen.HIGHLIGHT_COLOR,
             GameplayScreen.HIGHLIGHT_COLOR)
         .build());
-    // Bottle and boot items sit at one and two thirds of the width, both using the text.bonus30
-    // hint.
-    addBonusItem(entities, scene.camera2.viewportWidth / 3, menuY, Bonus.BOTTLE, game.getTexts().getBundle().getString("text.bonus30"));
-    addBonusItem(entities, 2 * scene.camera2.viewportWidth / 3, menuY, Bonus.BOOT, game.getTexts().getBundle().getString("text.bonus30"));
+    // The offered bonuses share the menuY row, evenly spaced across the width and all using the
+    // text.bonus30 hint; the default bottle and boot sit at one and two thirds.
+    addBonusRow(entities, menuY);
     entities.add(entityFactory.newEntity()
         .sprite("gfx/gameplay.pack", "button_play")
         .position(scene.camera2.viewportWidth / 2, -scene.camera2.viewportHeight / 2, -105)
@@ -139,8 +177,7 @@
   public final void exit() {
     scene.mapEntity.add(scene.inputComponent);
     scene.engine.removeSystem(scene.overlayRenderer);
-    scene.addSystems(scene.renderSystem, scene.animatedMover, scene.layerSystem, scene.particleSystem,
-        scene.collisionSystem, scene.timerSystem);
+    scene.addSystems(suspendedSystems());
     scene.playerMove.setPaused(false);
   }
 }
